Receivers of the plug broadcasts cannot always tell which plug an answer belongs to. Timer action results carry the device id but not the home id. Electricity consumption results carry neither, and they also drop the date the readings are for, so a screen can draw one plug's or one day's figures under another. Both broadcasts should carry `homeId` and `deviceId`, and consumption results should also carry `year`, `month` and `day` as ints. Receivers also need one ready-made way to check whether a broadcast concerns a given plug. Existing extras must stay as they are.

The class turns plug callbacks into local broadcasts, and a local broadcast goes to every receiver registered for its action. The receiver therefore depends on the extras to know what the answer is about. Two callbacks fall short here. Of the two ids, the timer action result puts only `deviceId` in its bundle, and its comment says outright that `homeId` is not sent. The consumption result puts in `electricity` and `action` and nothing else, although the callback is handed both ids and a full date.

The consumption case is the worse one. Suppose the callback arrives with home "h1", device 7, year 2024, month 5, day 17 and a list of readings. Under the present lines the receiver gets the readings and the type byte. If it asks for the device id with a default of 0 it gets 0, and nothing in the intent says which day the numbers cover. A screen that asks for one day and then quickly for another has no means of matching the answers to its requests. With the new lines the same call also delivers `homeId` "h1", `deviceId` 7, `year` 2024, `month` 5 and `day` 17.

For timer actions the gap is narrower but of the same kind. An answer for device 7 in home "h1" and one for device 7 in home "h2" look identical as far as the ids go, because only the 7 travels. I have not established whether device ids are unique across homes. The callback passes the two ids as a pair, so they are probably meant to be read together, and sending both removes the question.

The values are already parameters of both methods, so the smallest remedy is to put them in the bundle. I considered parking them in `GlobalVars`, as the header describes for bulk results, but that suits lists and ack objects. These are ids and small numbers, which the header already says belong in the broadcast itself. A shared slot could also be overwritten by a second answer before a receiver looks at the first.

Sending the ids is only half of what a receiver needs, since each one would then write the same comparison by hand. That comparison has a trap: `getIntExtra` needs a default, and with 0 a broadcast without an id would pass for device 0. So I add a public static `isFromPlug(intent, homeId, deviceId)` that first requires both extras to be present and then compares them. For the consumption answer above, "h1" and 7 give true, while "h2" and 7, or "h1" and 8, give false. An intent with no ids at all gives false, even when the caller asks about device 0.

The home ids are compared with `Objects.equals`, so a null home id does not throw. If the callback is ever given a null home, the key is still put in the bundle with a null value, and a caller who also passes null gets a match. That is the literal reading of "same home id", and I prefer it to a crash inside a receiver. It needs one new import from the standard library.

I put the writing of the two ids into a small private method, `putPlug`, right beside the check that reads them, so the keys can be compared at a glance. The two deficient callbacks use it. I am not rewriting the other callbacks to go through it: the check only needs them to use the same two keys, and touching them would widen the change for no difference in outcome. The header is going to say that every broadcast names its plug, so I have to confirm that each remaining callback does put in both keys.

The date needs a choice of type. The callback delivers a short and two bytes. I send all three as ints, because then a receiver reads them with one kind of getter and compares them with ordinary int values without a cast. The type byte under `action` stays a byte, since receivers that exist today probably read it with the byte getter and would silently get their default if it changed. I pass the date through unaltered and do not interpret it: whether month or day means anything for every type probably depends on the query, and this class has no say in that.

Compatibility is simple, because extras are only added. A receiver that ignores the new keys sees the same readings, type and device id as before. The constructor keeps its signature, which matters because the library set-up code creates this handler with just a context and passes it to the plug handle's `init`. The two comments that describe the omissions become false, so they have to be rewritten along with the header.

A test should send a consumption answer with distinct values for every argument and assert each extra, including that `action` still reads as a byte and the date reads as ints. A second should check that a timer action result carries both ids. For the check itself I would pin down a match, a wrong home, a wrong device, a null home on both sides, and an intent without ids queried for device 0, which must be false.

@@ -2,9 +2,10 @@
  * Turns PlugHandleObserver callbacks into local broadcasts built directly with
  * LocalBroadcastManager; none uses SoLibraryInit or a StateType. Bulk results (the timer list,
  * delay ack, timer action ack, action records, cycle-arm ack and cycle-arm list) are stored in
- * GlobalVars before sending. The broadcast then carries only ids and small values. Most action
- * names equal the callback name, while the timer-action response picks its name from the ack
- * state.
+ * GlobalVars before sending. The broadcast then carries only ids and small values. Every
+ * broadcast names its plug in the "homeId" and "deviceId" extras, and receivers can compare them
+ * with isFromPlug. Most action names equal the callback name, while the timer-action response
+ * picks its name from the ack state.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -25,6 +26,7 @@
 import com.gl.PlugTimerInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlugHandleImp extends PlugHandleObserver {
 
@@ -34,6 +36,32 @@
 
     public PlugHandleImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a broadcast sent by this class concerns the given plug. A receiver gets the
+     * answers of all plugs, so it can use this to skip those it did not ask for.
+     *
+     * @param intent   the received broadcast
+     * @param homeId   the home id of the plug
+     * @param deviceId the device id of the plug
+     * @return true only if the broadcast carries both ids and both are equal to the given ones
+     */
+    public static boolean isFromPlug(Intent intent, String homeId, int deviceId) {
+        // A missing device id would otherwise read as 0 and pass for device 0.
+        if (!intent.hasExtra("homeId") || !intent.hasExtra("deviceId")) {
+            return false;
+        }
+        return intent.getIntExtra("deviceId", 0) == deviceId
+                && Objects.equals(intent.getStringExtra("homeId"), homeId);
+    }
+
+    /**
+     * Adds the two ids that isFromPlug reads.
+     */
+    private static void putPlug(Bundle bundle, String homeId, int deviceId) {
+        bundle.putString("homeId", homeId);
+        bundle.putInt("deviceId", deviceId);
     }
 
 
@@ -101,8 +129,8 @@
             default:
                 break;
         }
-        // Only deviceId is added here; homeId is not sent with timer action results.
-        bundle.putInt("deviceId", deviceId);
+        // Both ids are sent, so that receivers can tell apart equal device ids of two homes.
+        putPlug(bundle, homeId, deviceId);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -182,8 +210,13 @@
                                                    byte month, byte day, ArrayList<Integer> list) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Only the readings and the type are sent; year, month, day, homeId and deviceId are not
-        // forwarded.
+        putPlug(bundle, homeId, deviceId);
+        // The date tells receivers which period the readings belong to. It is passed on as it
+        // came, widened to int, so receivers use getInt for all three parts.
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
+        // The type stays a byte under the key "action", so receivers must use getByte for it.
         bundle.putIntegerArrayList("electricity", list);
         bundle.putByte("action", type);
         intent.putExtras(bundle);
